When instrumentation rules cannot be built from the names supplied through the JDBC configuration properties, the exception surfaces without saying which configured names were in play. The failure should report those names and keep the original cause, so that a bad setting can be found and corrected.

The method turns four configuration properties into sets of names and gives them to buildAllRules, buildOracleRules and, twice, buildPostgresRules. Nothing surrounds those calls, so a RuntimeException from the factory leaves with whatever text the factory gave it. The base and additional names also share one factory method, so even its name in a stack trace does not separate the two. JdbcTransactionMonitor passes the result of buildRuleSet straight into a ClassInstrumenter, and such a failure probably surfaces there, far from the setting that caused it.

I want the message created here, because this is where the names from all four properties are together. That means keeping the first two sets in locals instead of splitting them inside the call arguments, then running the four builds in one try block. Catching and skipping a failing group is the other obvious choice, but it would leave classes uninstrumented with no sign of it, so I still fail. One block with four labelled sets is enough: the cause shows which factory method failed, and the labels show what each was given. Four separate catches would mostly repeat each other.

Take empty sets for the first two properties, a base set holding app.PgRow, and an additional set holding app.PgRow and app.PgBad, with the factory rejecting app.PgBad. Today the factory's exception comes out alone. Afterwards an IllegalStateException says "Cannot build JDBC rules from configured names: all [], Oracle [], Postgres [app.PgRow], additional Postgres [app.PgBad]", with the factory's exception as its cause. The additional set is printed after trimming, so a name present in both lists appears only under the base one, which matches what the factory received.

When every build succeeds, the same sets reach the same factory methods in the same order, and the merged rules are the same. The exception type does change for failures in these builds, so any handler that expects a particular factory exception still has to be checked. Reading and splitting the properties stays outside the try block, since the sets do not all exist yet at that point. A test should use a factory that throws for one set and pin down the four sets in the message and the preserved cause, and a second should confirm that a successful build still merges all four groups.

@@ -88,8 +88,8 @@
         Set rules = new HashSet();
         // The first two properties are split into name sets and passed to buildAllRules and
         // buildOracleRules.
-        rules.addAll(bciBuilder.buildAllRules(StringUtils.splitToSet(configSource.getProperty(STRINGS[2]))));
-        rules.addAll(bciBuilder.buildOracleRules(StringUtils.splitToSet(configSource.getProperty(STRINGS[0]))));
+        Set allNames = StringUtils.splitToSet(configSource.getProperty(STRINGS[2]));
+        Set oracleNames = StringUtils.splitToSet(configSource.getProperty(STRINGS[0]));
         // The last two properties both feed buildPostgresRules, so the additional set is trimmed
         // first.
         Set baseNames = StringUtils.splitToSet(configSource.getProperty(STRINGS[1]));
@@ -102,10 +102,21 @@
                 additionalNames.remove(config);
         }
 
-        // Builds rules separately for the base names and the remaining additional names, then
-        // merges both.
-        rules.addAll(bciBuilder.buildPostgresRules(baseNames));
-        rules.addAll(bciBuilder.buildPostgresRules(additionalNames));
+        // Builds rules separately for each set of names and merges them. A failure reports the
+        // configured names, so that the bad setting can be found.
+        try
+        {
+            rules.addAll(bciBuilder.buildAllRules(allNames));
+            rules.addAll(bciBuilder.buildOracleRules(oracleNames));
+            rules.addAll(bciBuilder.buildPostgresRules(baseNames));
+            rules.addAll(bciBuilder.buildPostgresRules(additionalNames));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot build JDBC rules from configured names: all " + allNames
+                + ", Oracle " + oracleNames + ", Postgres " + baseNames
+                + ", additional Postgres " + additionalNames, e);
+        }
         return rules;
     }
 
